Income rows don't match the pay mode they are shown in. The renovation title and value appear in every mode, although only mode 3 puts an amount there. The receivable fields are turned on for mode 2 and never turned off again, so a reused row can carry another record's figure. Changing the mode also leaves rows already on screen as they were.

Each row should show only the extra amount of the current mode, and a mode change should reach displayed rows at once. Please also break up the long row binding, so the mode-dependent part stands by itself.

The pay mode is meant to add one extra amount to a row: the receivable in mode 2, the renovation amount in mode 3, and nothing in mode 1 or any other value. The class comment and the comment on the payMode field both say so. The binding code does not keep to that, and the two extra pairs of views fail in opposite ways.

The renovation pair fails by always being there. Before the switch, setGone is called with false on tvRenovationPriceTitle and tvRenovationPriceValue, and the comment beside it confirms that false means visible. Only case 3 writes a text into the value. In mode 1 or 2 the landlord therefore sees a renovation title next to whatever text the value view happens to hold, which says nothing about the record.

The receivable pair fails by never going away. Case 2 sets the text of tvYsjeValue and makes the title and value visible, but no other branch touches either view. A list recycles its row views, so a row that has been bound once in mode 2 keeps both views visible when it is bound again in another mode. The text stays too, and by then it may belong to a different record.

The setter is the third piece. setPayMode only stores the number. Rows on screen keep their old look until something else rebinds them, so a mode change shows up row by row as the user scrolls, with both layouts mixed in one list. Correcting visibility without correcting this would leave the screen wrong straight after a switch.

Take a record with a receivable of 1500, bound in mode 2. Today its row shows the receivable title and the formatted 1500, plus the renovation title with no amount written for it. If the mode then becomes 1 and the same row view is reused for a record with a receivable of 800, the default branch does nothing, so the row still shows the formatted 1500 under the new record's title. With the new binding, the mode 2 row shows the receivable pair only, and in mode 1 both pairs are gone.

Now take a record whose getNewManageMoney is 120, in mode 3. Today the value view gets the formatted 120 and the renovation pair is visible, which is right. If that row view was used in mode 2 earlier, though, the receivable pair is still standing next to it. Under the new lines the renovation pair looks exactly as before and the receivable pair is explicitly hidden, whatever the row view showed earlier.

The rule I want is that every bind states the visibility of all four views, with no reliance on what was there before. Two booleans derived from payMode express this directly: one for the receivable pair and one for the renovation pair. I could keep the switch and add the missing hide calls to each case, but then every case has to remember every other case's views, which is exactly the omission that causes the trouble now. With the booleans, a third kind of extra amount would need its own condition and nothing in the other branches.

For hiding I use setGone on both pairs. Today the receivable pair is shown through setVisible, whose counterpart with false would keep the space reserved and leave a blank strip in modes 1 and 3. Gone closes the space, and setGone is already the call used here for the renovation pair. What I still have to check is the item layout: if another view is positioned against one of these four, it may move when they are gone, and that deserves a look in each mode.

The amounts themselves should still be read only in their own mode. item.receivable is converted only in case 2 today and getNewManageMoney only in case 3, and a record loaded for another mode probably does not always fill them in. So the text calls stay behind the same conditions. Binding both amounts unconditionally and merely hiding one would be shorter, but it could make a conversion fail for a field that the current mode never needed.

In setPayMode I store the value and call notifyDataSetChanged, but only if the mode really differs. The mode applies to every row, so a full refresh fits, and a partial refresh of just these four views would bring in more machinery than a rare switch deserves. Setting the mode before the adapter is attached to a list stays harmless because nobody is observing yet. One condition is worth knowing: a list does not accept such a notification while it is laying itself out, so the setter belongs in ordinary UI code, which is probably where it is called anyway.

The reason this was easy to miss is the shape of convert. The title, the rent, a management fee that depends on the lease mode, the common amounts, the delete handler and the pay mode switch all run one after another in a single body, with nothing to mark which parts depend on what. I split it along those lines: the title, the management fee, the amounts every row has, the delete button and the pay mode fields each get a private method, and convert becomes a short list of calls.

That split must not alter anything outside the pay mode fields. The rent line moves next to the service fee, since both are shown for every record, and it keeps its view and its formatting. The management fee keeps its choice between the daily and the regular amount, and the delete handler still reads the id from the item the row was bound with. Since each of these calls writes to its own views, their order within a bind makes no difference to the result. I leave the formatting calls as they are rather than wrap them in a helper, because that is not what is wrong here.

The numbers 2 and 3 deserve names now that they sit in conditions and no longer under commented cases. I keep them as private constants beside the field, so callers go on passing the same integers to setPayMode. Any other number continues to mean no extra amount, but now that is truly what appears, with neither pair visible. The comments on the field and at the top of the class need to follow, since they should say that fields outside the current mode are hidden.

A test should bind one and the same row view several times, because a fresh view would hide the recycling fault. Binding in mode 2, then 1, then 3, and checking all four views after each step covers it: receivable pair only, nothing, renovation pair only. An unlisted mode such as 7 should look like mode 1. A second test should observe the adapter and expect one change notification when the mode goes from 1 to 3, and none when 3 is set again.

@@ -2,8 +2,8 @@
  * Shows one landlord income record per row: the room and income type as the title, then rent,
  * management fee, service fee, locked amount, period and net amount. The lease mode decides which
  * management fee is shown. The payMode chosen by the caller adds either a receivable amount (mode
- * 2) or a renovation amount (mode 3). The delete button passes the record id to the delListener
- * set from outside.
+ * 2) or a renovation amount (mode 3); extra fields that do not belong to the mode are hidden. The
+ * delete button passes the record id to the delListener set from outside.
  */
 package com.velvorio.module_qtg.adapter;
 
@@ -17,12 +17,29 @@
 
 public class QtgIncomeHistoryAdapter extends BaseQuickAdapter<QtgIncomeHistory.DataDTO.VoListDTO, BaseViewHolder> {
     /**
-     * Selects the extra per-mode fields bound in convert; 1 and any unlisted value add nothing.
+     * Pay mode whose rows also show the receivable amount.
+     */
+    private static final int PAY_MODE_RECEIVABLE = 2;
+
+    /**
+     * Pay mode whose rows also show the renovation amount.
+     */
+    private static final int PAY_MODE_RENOVATION = 3;
+
+    /**
+     * Selects the extra fields shown by bindPayModeFields; 1 and any unlisted value show none.
      */
     private int payMode=1;
 
+    /**
+     * Changes the pay mode and, if it really differs, rebinds the rows that are already shown.
+     */
     public void setPayMode(int payMode) {
+        if (this.payMode == payMode) {
+            return;
+        }
         this.payMode = payMode;
+        notifyDataSetChanged();
     }
 
     public QtgIncomeHistoryAdapter() {
@@ -31,6 +48,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QtgIncomeHistory.DataDTO.VoListDTO item) {
+
+        bindTitle(helper, item);
+        bindManagerFee(helper, item);
+        bindCommonAmounts(helper, item);
+        bindDelete(helper, item);
+        bindPayModeFields(helper, item);
+
+    }
+
+    /**
+     * Title: the room number followed by the income type.
+     */
+    private void bindTitle(BaseViewHolder helper, QtgIncomeHistory.DataDTO.VoListDTO item) {
 
         String _project = "";
 
@@ -46,7 +76,12 @@
 
         helper.setText(R.id.tvTitle, item.getRoomNumber() + _project);
 
-        helper.setText(R.id.tvIncomePriceValue, ConvertUtil.roundOne(Double.valueOf(item.getMoney()),2));
+    }
+
+    /**
+     * Management fee: the label and the amount both follow the lease mode.
+     */
+    private void bindManagerFee(BaseViewHolder helper, QtgIncomeHistory.DataDTO.VoListDTO item) {
 
 
         //如果是日租房；则管理费扣除对应日租房的数据；
@@ -64,14 +99,21 @@
             helper.setText(R.id.tvManagerPriceValue, ConvertUtil.roundOne(Double.valueOf(item.getManageMoney()),2));
 
         }
-
-
-
-
-
-
-
-
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Amounts and period that every row shows, whatever the pay mode.
+     */
+    private void bindCommonAmounts(BaseViewHolder helper, QtgIncomeHistory.DataDTO.VoListDTO item) {
+
+        helper.setText(R.id.tvIncomePriceValue, ConvertUtil.roundOne(Double.valueOf(item.getMoney()),2));
         helper.setText(R.id.tvServicePriceValue, ConvertUtil.roundOne(Double.valueOf(item.getServiceMoney()),2));
         helper.setText(R.id.tvProfitDateValue, item.getStartTime() + "至" + item.getEndTime());
 
@@ -91,6 +133,13 @@
         helper.setText(R.id.tvLockPriceValue, ConvertUtil.roundOne(Double.valueOf(item.getLockMoney()),2));
 
 
+    }
+
+    /**
+     * Delete button of the row.
+     */
+    private void bindDelete(BaseViewHolder helper, QtgIncomeHistory.DataDTO.VoListDTO item) {
+
         // The delete handler reads the id from the item this row was bound with and hands it to
         // the listener; the list is not changed here.
         helper.getView(R.id.del_btn).setOnClickListener(new View.OnClickListener() {
@@ -105,30 +154,30 @@
         });
 
 
-        //默认都不隐藏
-        helper.setGone(R.id.tvRenovationPriceTitle,false);
-        // The renovation title and value are shown on every bind, since setGone with false makes
-        // them visible; only mode 3 writes a value into them.
-        helper.setGone(R.id.tvRenovationPriceValue,false);
-
-
-        switch (payMode) {
-            case 2:
-
-                // Mode 2 fills the receivable field, read directly rather than through a getter,
-                // and makes its title and value visible.
-                helper.setText(R.id.tvYsjeValue,ConvertUtil.roundOne(Double.valueOf(item.receivable),2));
-                helper.setVisible(R.id.tvYsjeTitle, true);
-                helper.setVisible(R.id.tvYsjeValue, true);
-                break;
-            case 3:
-
-                helper.setText(R.id.tvRenovationPriceValue,ConvertUtil.roundOne(Double.valueOf(item.getNewManageMoney()),2));
-                break;
-            case 1:
-            default:
-                break;
-
+    }
+
+    /**
+     * Fields that depend on the pay mode. Row views are recycled, so every bind sets the
+     * visibility of both pairs instead of only turning on the one in use.
+     */
+    private void bindPayModeFields(BaseViewHolder helper, QtgIncomeHistory.DataDTO.VoListDTO item) {
+
+        boolean showReceivable = payMode == PAY_MODE_RECEIVABLE;
+        boolean showRenovation = payMode == PAY_MODE_RENOVATION;
+
+        // setGone with true hides a view and frees its space, with false it makes it visible.
+        helper.setGone(R.id.tvYsjeTitle, !showReceivable);
+        helper.setGone(R.id.tvYsjeValue, !showReceivable);
+        helper.setGone(R.id.tvRenovationPriceTitle, !showRenovation);
+        helper.setGone(R.id.tvRenovationPriceValue, !showRenovation);
+
+        // Each amount is read only in its own mode; the receivable is read directly rather than
+        // through a getter.
+        if (showReceivable) {
+            helper.setText(R.id.tvYsjeValue,ConvertUtil.roundOne(Double.valueOf(item.receivable),2));
+        }
+        if (showRenovation) {
+            helper.setText(R.id.tvRenovationPriceValue,ConvertUtil.roundOne(Double.valueOf(item.getNewManageMoney()),2));
         }
 
 
